The "Gastos de estudios" dialog asks for descendants in two separate boxes, "Comunes" and "Del titular", but never shows how many that makes in all. Whoever fills it in has to add the two figures by hand to check them against the family. Show the sum of both boxes on the same row, and keep it up to date while either one is typed in or loaded. An empty box counts as zero. Show nothing when both are empty or when either holds something that is not a whole, non-negative number. The total is information only.

The dialog splits one question into two figures. CON and DEC sit on one row under the headers "Comunes" and "Del titular", and the panes the form has today only label things. Nothing here brings the two counts together, so a person who enters 2 common descendants and 1 of their own gets no confirmation that the form now speaks of 3. That is an easy place to count the same child twice, and the sum is the quickest check against it.

What I want is a read-only text to the right of DEC that follows the two boxes. NUM1 stays out of it: it is on the row below and has its own label, so mixing it in would give a meaningless figure. The header comment describes the panes purely as labels, so it needs a sentence about the new one.

The obvious place to build the pane would be initComponents, next to its siblings. The comment on that method says not to modify it, though, and I take that seriously. A small separate method called straight after it gives the same result: the content pane already has its GridBagLayout and components by then, and adding one more in column 3 of row 1 leaves the cells already in use alone.

The call has to come early in the constructor. The suffix step that follows probably walks the components of the content pane and renames them, so the pane should be present and named by then. I call it textpane8 and make it a JTextPane_raya like the others, so whatever the shared component list and the inherited setup do with label panes, they probably do with this one too. A plain JLabel without a name would be a new kind of thing for that code to meet, and I see no reason to risk it.

For keeping the figure current I considered a focus listener, which would refresh only when the user leaves a box. That leaves a stale total on screen while typing, and a value set by the program without focus moving would be missed entirely. A DocumentListener covers both, because typing, deleting and setText all pass through the document. A single listener can serve both fields, since each event triggers the same recalculation from scratch.

There is one trap. Form code that limits input often swaps a text field's document for its own, and the inherited setup or the loading step may well do that here. A listener attached only to the first document would then go quiet without any sign. Swing fires a bound property change named "document" when a different one is assigned, so I listen for that too, attach to the new document and recalculate at once. The old document keeps its listener, but all that could do is recompute the same figure.

The rules for the value are simple. Text is trimmed. If both boxes are blank the pane is blank, because "Total: 0" on an untouched form would look like an answer. If only one is blank it counts as zero. If either text cannot be read as an integer, or is negative, the pane goes blank rather than showing a half-true figure. I do not raise an error for it: validation belongs to the existing error path, and a second opinion from a display helper would only confuse.

With CON holding "2" and DEC holding "1", the present dialog shows those two boxes and no sum anywhere on the row. With the new code the same input shows "Total: 3". If the user then clears DEC, the text becomes "Total: 2", and clearing CON as well empties it.

With CON holding "2" and DEC holding "x", the present dialog again shows nothing beyond the boxes. In the new code the reading of "x" fails and yields -1, the check for non-negative values rejects the pair, and the pane is empty. Once the "x" is replaced by "4", the total appears as "Total: 6". A setText on a field may raise a removal followed by an insertion, so the pane can pass through an intermediate value, but the last event always leaves the right one. As for size, each figure is parsed as an int and the sum is held in a long, so two huge entries cannot wrap round to a negative total.

Writing to the pane from inside a document notification is safe, because the pane has its own document and neither field is touched. That also means there is no loop: refreshing the total never alters CON or DEC. The total is not handed to any calculation, so it remains purely a display. The constructor finishes with one explicit refresh, which covers a field that might already have text before the listener is attached.

Two things still have to be checked against the rest of the program. One is that the content query ignores label panes; since those already carry fixed text, it probably does, or it would report content on a blank form. The other is width: the dialog is set to 783 by 420, and the extra column needs its 20-pixel gap plus a short text. That probably fits beside the long label, but it should be looked at on screen with a three-digit sum.

A test should build the dialog, find CON, DEC and the new pane, and pin down the pairs above: both filled, one blank, both blank, one non-numeric, one negative. It should also assign a fresh PlainDocument to one of the fields and then type into it, since that is the case most likely to break unnoticed later. Finally it should assert that changing NUM1 leaves the total alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with three small text fields: CON and DEC on one row under the column headers
  * "Comunes" and "Del titular", and NUM1 on the row below. Read-only text panes label each row.
+ * One more read-only pane, to the right of DEC, shows the sum of CON and DEC and follows their text.
  * Loading, error and content queries are all forwarded to one shared component list, so the dialog
  * holds no field values of its own. On accept, a dialog whose suffix is "CAN4" first runs
  * ValidacionesAnx_B2.validaCAN4() and, only if that passes, CalculosAnxB_P2.Canarias_CAN4(true).
@@ -20,9 +21,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * As a container and a launchable dialog, it exposes the load, query and button-action methods
@@ -48,6 +54,15 @@
 	private JTextField jTFDEC;
 	private JTextPane_raya jTPtextpane6;
 	private JTextPane_raya jTPtextpane7;
+	/** Shows the sum of CON and DEC; empty when there is no sum to show. */
+	private JTextPane_raya jTPtextpane8;
+	/** Shared by CON and DEC: any change in their text rewrites the total. */
+	private DocumentListener m_escuchaTotal = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent evento) { actualizarTotal(); }
+		public void removeUpdate(DocumentEvent evento) { actualizarTotal(); }
+		public void changedUpdate(DocumentEvent evento) { actualizarTotal(); }
+	};
 
 	/** Crea el dialogo 
 	 */
@@ -56,6 +71,8 @@
 		// Must run before the lines below, because it creates jTFNUM1, jTFCON and jTFDEC; setting
 		// their HELPTOPIC properties earlier would throw NullPointerException.
 		initComponents ();
+		// Before annadirSufijo, so that the total pane is treated like the other panes.
+		annadirTotal();
 		constructor ();
 		// Uses the inherited sSufijo, the same value puedoSalir and accionAceptar later compare
 		// with "CAN4".
@@ -65,6 +82,40 @@
 		jTFNUM1.putClientProperty("HELPTOPIC","todo:incluirHTMLAyuda.htm");
 		jTFCON.putClientProperty("HELPTOPIC","todo:incluirHTMLAyuda.htm");
 		jTFDEC.putClientProperty("HELPTOPIC","todo:incluirHTMLAyuda.htm");
+		vigilarCampo(jTFCON);
+		vigilarCampo(jTFDEC);
+		actualizarTotal();
+	}
+	/** Coloca el texto del total a la derecha de DEC, en la misma fila.
+	 */
+	private void annadirTotal()
+	{
+		jTPtextpane8 = new JTextPane_raya();
+		jTPtextpane8.setFormato(0, false, false);
+		jTPtextpane8.setName("textpane8");
+		jTPtextpane8.setEditable(false);
+		jTPtextpane8.setFocusable(false);
+		jTPtextpane8.setOpaque(false);
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.gridx = 3;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.insets.left = 20;
+		getContentPane().add(jTPtextpane8, gridBagConstraints);
+	}
+	/** Reescribe el total con cada cambio del campo, aunque despues se le asigne otro documento.
+	 */
+	private void vigilarCampo(JTextField campo)
+	{
+		campo.getDocument().addDocumentListener(m_escuchaTotal);
+		campo.addPropertyChangeListener("document", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evento)
+			{
+				((Document)evento.getNewValue()).addDocumentListener(m_escuchaTotal);
+				actualizarTotal();
+			}
+		});
 	}
 	/** Este metodo es llamado desde el constructor para inicializar el formulario.
 	 * <br> <b>ATENCION: </b> No modificar.
@@ -268,6 +319,37 @@
 		gridBagConstraints.insets.top = 0;
 		getContentPane().add(jTPtextpane7, gridBagConstraints);
 	}
+	/** Escribe la suma de CON y DEC, o nada si ambos estan vacios o alguno no es valido
+	 */
+	private void actualizarTotal()
+	{
+		String con = jTFCON.getText().trim();
+		String dec = jTFDEC.getText().trim();
+		long nCon = leerNumero(con);
+		long nDec = leerNumero(dec);
+		boolean vacios = con.length() == 0 && dec.length() == 0;
+		if (vacios || nCon < 0 || nDec < 0)
+			jTPtextpane8.setText("");
+		else
+			jTPtextpane8.setText("Total: " + (nCon + nDec));
+	}
+	/** Lee un numero entero; un texto vacio vale 0
+	 *
+	 * @return el numero, o -1 si el texto no es un entero
+	 */
+	private long leerNumero(String texto)
+	{
+		if (texto.length() == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(texto);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 	/** Carga los componentes de la pantalla
 	 *
 	 * @return resultado de la carga
